The dialog for choosing a payment type shows only the name of each type. When two types share a name, or have similar names, and differ in currency, EET, cash or fiscal marking, or due days, the user has to guess which one to pick. The list of payment types already shows all of these details. Please show them next to the name in the dialog too, in the same wording as the list, and leave out whatever a type does not have. Order, preselection, the reported id and the appearance of the list itself must stay as they are.

The dialog opened by selectPaymentType gets its data from one EntityQuery on tblPaymentType, which reads IDPaymentType and Name. The names go straight to setSingleChoiceItems, so the name is all the user sees before pressing "Vybrat". The id behind the chosen row is what reaches the callback, but it never appears on screen. FragmentOrderList calls this function, so the choice probably ends up on an order, where a wrong payment type would be a real mistake.

The list view in the same class is more helpful. Its mQuery builds _text1 from IDCurrency and from the letters E, C and F in Flags, and it puts DueDays into _text3 after the word "Splatnost:". The information is therefore already in the table and already has agreed wording. The dialog simply does not read those columns. That is the whole cause, and it can be fixed within this class.

I considered reusing mQuery for the dialog, because it already formats these values. However, its output is meant for a row with several text fields: _text1 can end in a space, and _text3 mixes the due days with the priority, which does not help someone choosing a payment type. The dialog also needs the bare IDPaymentType, whereas mQuery only returns it behind the prefix "ID: ". Keeping the dialog's own query and asking it for three more columns is simpler. The additional columns go after the existing two, so projection(0) and projection(1) keep their meaning.

The formatting goes into a small private function, describePaymentType, which takes the name, the currency, the flags and the due days of one type. It collects the details that exist, joins them with commas and puts them in parentheses after the name. I prefer one line of text over a custom adapter with two lines, because setSingleChoiceItems keeps working with a plain array and the handling of the checked row does not have to change.

The wording should not exist in two copies that can drift apart. I therefore move "EET", "Cash", "Fiscal" and "Splatnost:" into private constants in the companion and use them in both mQuery and the new function. The spaces around them in the SQL stay in the SQL literals, so the resulting query text is the same as before. Because the constants are const val, mQuery does not depend on when the companion is initialised. The flag letters stay as literals in both places, since they are stored data rather than wording.

Take a type named "Karta" with currency CZK, flags "EF" and no due days. Today its row in the dialog reads "Karta"; with the change it reads "Karta (CZK, EET, Fiscal)". A second type named "Faktura" with currency EUR, null flags and 14 due days also shows only its name today. It becomes "Faktura (EUR, Splatnost: 14)", so it can be told apart from another "Faktura" with 30 due days.

Missing values need care, because the coalesce calls in mQuery suggest that IDCurrency and DueDays can be null. A null or empty currency is left out, null flags count as having no letters, and null or empty due days add nothing. If no detail remains, the function returns the name alone, without empty parentheses. A due days value of 0 is still shown as "Splatnost: 0", which matches the list, since coalesce only replaces null. The check for a letter is case-sensitive, as instr is in the list query. I declare the parameters nullable, so the function accepts the projected values whether or not their type allows null.

Selection must not be affected. The labels are built by walking the indices of ids, so the label at a given position always belongs to the id at that position, and the query is still ordered by IDPaymentType. Preselection keeps looking up the id in ids, and the positive button still passes the id at the checked position to the callback. The signature of selectPaymentType does not change either, so the call in FragmentOrderList needs no adjustment. The one assumption that still has to be checked by compiling is that selectStringArrays accepts five column names, which its present use with two makes very likely.

A test should pin down the row text for a type with every detail, for one with only a currency, and for one with none, where the text must equal the name. It should also compare the text of mQuery before and after, since the list must not change. Finally, choosing one of two types with the same name should return the id of the row that was checked. The comments on the class and on selectPaymentType need to mention the additional columns, because they would otherwise describe only ids and names.

@@ -3,7 +3,9 @@
  * choosing a payment type by its IDPaymentType. The nested QC controller holds the table name, the
  * search and order descriptors, and the SQL that builds the display columns _text0 to _text3. The
  * fragment points at QC and at FragmentPaymentType as its detail editor. selectPaymentType does
- * not use QC; it queries the table itself and reports the chosen id through a callback.
+ * not use QC; it queries the table itself, shows each name with its currency, flags and due days,
+ * and reports the chosen id through a callback. The wording of the flags and due days is shared
+ * between QC and the dialog.
  */
 package cz.zalnevia.magent.ordernew
 
@@ -38,11 +40,11 @@
         override val mQuery = "select sqlite_rowid as _id,\n" +
             "Name as _text0,\n" +
             "coalesce(IDCurrency||' ','')||\n" +
-            "case when instr(Flags,'E') then 'EET ' else '' end ||\n" +
-            "case when instr(Flags,'C') then 'Cash ' else '' end||\n" +
-            "case when instr(Flags,'F') then 'Fiscal' else '' end as _text1,\n" +
+            "case when instr(Flags,'E') then '$LABEL_EET ' else '' end ||\n" +
+            "case when instr(Flags,'C') then '$LABEL_CASH ' else '' end||\n" +
+            "case when instr(Flags,'F') then '$LABEL_FISCAL' else '' end as _text1,\n" +
             "coalesce('ID: '||IDPaymentType,'') as _text2,\n" +
-            "coalesce('Priorita: '||Priority,'')||coalesce(' Splatnost: '||DueDays,'') as _text3\n" +
+            "coalesce('Priorita: '||Priority,'')||coalesce(' $LABEL_DUE_DAYS '||DueDays,'') as _text3\n" +
             "from tblPaymentType pt"
     }
     override var mDataClass = QC::class.java
@@ -58,14 +60,24 @@
     }
     companion object {
         val paymentTypeSettings = ModuleConfig(FragmentPaymentTypeList::class.java)
+        // Wording used both by QC.mQuery and by the rows of the selectPaymentType dialog.
+        private const val LABEL_EET = "EET"
+        private const val LABEL_CASH = "Cash"
+        private const val LABEL_FISCAL = "Fiscal"
+        private const val LABEL_DUE_DAYS = "Splatnost:"
         /**
-         * ids and names share positions because both come from one query sorted by IDPaymentType,
-         * so a checked row index maps straight to its id.
+         * ids and labels share positions because all columns come from one query sorted by
+         * IDPaymentType, so a checked row index maps straight to its id.
          */
         fun selectPaymentType(activity: AppCompatActivity, idPaymentTypeToPreselect: String?, block: (idPaymentType: String)->Unit) {
-            val q = EntityQuery.from("tblPaymentType").orderBy("IDPaymentType").selectStringArrays("IDPaymentType", "Name")
+            val q = EntityQuery.from("tblPaymentType").orderBy("IDPaymentType")
+                    .selectStringArrays("IDPaymentType", "Name", "IDCurrency", "Flags", "DueDays")
             val ids = q.projection(0)
             val names = q.projection(1)
+            val currencies = q.projection(2)
+            val flags = q.projection(3)
+            val dueDays = q.projection(4)
+            val labels = ids.indices.map { describePaymentType(names[it], currencies[it], flags[it], dueDays[it]) }
             val selectedPosition: Int
             if (idPaymentTypeToPreselect != null)
                 // indexOf gives -1 for an unknown id, which leaves no row checked.
@@ -74,7 +86,7 @@
                 selectedPosition = min(ids.size - 1, FragmentOrderListSettings.lastPaymentTypeSelected)
             ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(activity)
                     .setTitle("Vyberte typ platby")
-                    .setSingleChoiceItems(names.toTypedArray(), selectedPosition, null)
+                    .setSingleChoiceItems(labels.toTypedArray(), selectedPosition, null)
                     .setCancelable(false)
                     .setNegativeButton("Zrušit", null)
                     .setPositiveButton("Vybrat") { dialog, _ ->
@@ -86,5 +98,22 @@
                         block.invoke(ids.getOrNull(pos) ?: return@setPositiveButton)
                     }.create().show()
         }
+        /**
+         * Gives the name followed by the known details, for example
+         * 'Karta (CZK, EET, Splatnost: 14)'. A type without any details gives just its name.
+         */
+        private fun describePaymentType(name: String?, idCurrency: String?, flags: String?, dueDays: String?): String {
+            val letters = flags.orEmpty()
+            val details = listOfNotNull(
+                    idCurrency?.takeIf { it.isNotEmpty() },
+                    LABEL_EET.takeIf { 'E' in letters },
+                    LABEL_CASH.takeIf { 'C' in letters },
+                    LABEL_FISCAL.takeIf { 'F' in letters },
+                    dueDays?.takeIf { it.isNotEmpty() }?.let { "$LABEL_DUE_DAYS $it" }
+            )
+            if (details.isEmpty())
+                return name.orEmpty()
+            return name.orEmpty() + details.joinToString(", ", " (", ")")
+        }
     }
 }
